The two linking buttons on the account-linking screen are plain images and give no visible response when touched. The only alpha change they ever show comes from the linking status: a linked provider's button sits at half alpha and an unlinked one at full. A user cannot tell whether a tap registered before the manager's dialog appears. Pressing a button should visibly dim it while the finger is down. Releasing or cancelling the touch should put back the dimming that matches the provider's current linked state. Clicks must keep working exactly as they do now.

Right now createButton builds each linking button as a bare ImageView with an id, an icon, layout params and a click listener. Nothing reacts to the touch itself. The only code that ever changes a button's look is statusListener. It looks the button up with findViewById and calls setAlpha with 0.5F when the provider is linked and 1.0F when it is not. So a tap produces no feedback until the linking manager answers through buttonClickListener with a dialog, and that can take a moment.

The obvious fix is to dim the button on touch-down and undo it on release. The catch is that the button's normal alpha is not a constant: statusListener may already have set it to half. If the touch handler restored a fixed 1.0F on release, a linked button would suddenly look unlinked after every tap. That would break the meaning the status listener gives to alpha. So the resting alpha has to be remembered somewhere the touch handler can read it.

I keep that resting value on the button itself, as a Float in its view tag. statusListener already holds the ImageView it changes. I have it work out the alpha once, store it as the tag and then pass the same value to setAlpha. The two literals become named constants, LINKED_ALPHA and UNLINKED_ALPHA, with a third, PRESSED_ALPHA_FACTOR, for the press. I considered a pair of boolean fields for the Google and Facebook linked states instead. The id-to-provider mapping already exists in statusListener, and the touch handler only gets a View, so a field would mean repeating that mapping a third time. The tag keeps the state next to the view it describes. A small helper, getRestingAlpha, reads the tag and falls back to UNLINKED_ALPHA when it is missing or not a Float.

The touch listener multiplies the resting alpha by PRESSED_ALPHA_FACTOR on ACTION_DOWN and restores the resting alpha on ACTION_UP and ACTION_CANCEL. It returns false, so the ImageView's own touch handling still runs and the existing click listener still fires and dispatches on the view id as before. Cancel matters: if a parent takes the gesture, the button must not stay dimmed. Because the handler reads the tag on every event, a status change that arrives while the finger is down is honoured on release.

One edge case sits in statusListener. For a linking type that is neither Facebook nor Google plus, id stays 0 and findViewById(0) gives null. Today that null goes straight into setAlpha, and I leave that call unchanged, so whatever the base class does with it still happens. Only the new setTag call is skipped when the view is null, so that path does not fail where it did not before. setAlpha is called with a cast to ImageView in the touch handler, because every caller in this class already passes ImageViews and the touched view is always the button built in createButton.

createButton sets the initial tag to UNLINKED_ALPHA. A freshly built ImageView is fully opaque, so this matches what is on screen. makeView runs inside super.onCreate, and the status listener is registered only at the end of onCreate. So the buttons and their tags exist before any status update can arrive and overwrite the tag. The close button is untouched. It keeps its fixed 0.7F and gets no touch listener, since it has no linked state to fight with. The only new import is MotionEvent.

Take two examples. An unlinked Google button today stays at 1.0 throughout a tap. With the new lines it drops to 0.6 while pressed and returns to 1.0 on release. A linked Facebook button today sits at 0.5 and stays there during a tap. Now it goes to 0.3 while pressed and back to 0.5 on release, not to 1.0. If statusListener reports the Facebook provider as unlinked while the finger is down, the release restores 1.0.

A test should pin several things down. After onStatusChanged with isLinked true, the button's tag holds 0.5. A down event followed by an up event leaves the alpha at that tag value. A down followed by a cancel does the same. The click listener still triggers the matching linking call for each button id. An onStatusChanged call with an unknown linking type does not throw from the tag handling.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
 	private final int STATUS_HEIGHT = 40;
 	private final int BUTTON_HEIGHT = 110;
 	private final int MARGIN_BETWEEN_BUTTON = 30;
+	/**
+	 * Button alpha values: a linked provider's button rests at LINKED_ALPHA, an unlinked one at
+	 * UNLINKED_ALPHA, and a pressed button is drawn at PRESSED_ALPHA_FACTOR times its resting value.
+	 */
+	private final float LINKED_ALPHA = 0.5F;
+	private final float UNLINKED_ALPHA = 1.0F;
+	private final float PRESSED_ALPHA_FACTOR = 0.6F;
 	
 	/**
 	 * Status-row views created in makeView and rewritten by resultListener, which checks each for
@@ -177,12 +185,12 @@
 				}
 				ImageView iv = (ImageView) findViewById(id);
 				// Half alpha marks a button whose provider is linked; full alpha marks it as not
-				// linked.
-				if (isLinked) {
-					setAlpha(iv, 0.5F);
-				} else {
-					setAlpha(iv, 1.0F);
-				}
+				// linked. The value is also kept as the view's tag so a press can restore it.
+				float alpha = isLinked ? LINKED_ALPHA : UNLINKED_ALPHA;
+				if (iv != null) {
+					iv.setTag(Float.valueOf(alpha));
+				}
+				setAlpha(iv, alpha);
 				
 			}
 		};
@@ -377,6 +385,29 @@
 		buttoniv.setImageResource(iconresourceid);
 		buttoniv.setLayoutParams(buttonlp);
 		buttoniv.setId(id);
+		buttoniv.setTag(Float.valueOf(UNLINKED_ALPHA));
+		buttoniv.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Dims the button while it is pressed and puts back the alpha statusListener last
+				// set; returning false lets the click still fire.
+				float restingalpha = getRestingAlpha(v);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setAlpha((ImageView) v, restingalpha * PRESSED_ALPHA_FACTOR);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setAlpha((ImageView) v, restingalpha);
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		buttoniv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -400,6 +431,18 @@
 	}
 
 	/**
+	 * Returns the alpha a button shows when not pressed, as kept in its tag by createButton and
+	 * statusListener.
+	 */
+	private float getRestingAlpha(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Float) {
+			return ((Float) tag).floatValue();
+		}
+		return UNLINKED_ALPHA;
+	}
+
+	/**
 	 * Overrides the base's empty doClose, so the close button ends the activity.
 	 */
 	@Override
